The rounded clip on a view stops matching its corners once the radius changes. After props with a uniform radius, setting a new radius through setCornerRadius reshapes the background but leaves content clipped at the old one, and props with a zero radius leave the old clip on. A radius set on its own never clips content at all. The clip should always match the current corners, whichever way they are set, and go away when they become square. Props with no corner setting should keep an existing uniform rounding, background and border included. Outline providers installed by other code must survive square corners.

There are two ways to give a view a uniform corner radius here, and they disagree about what a radius means. updateBackground rounds the drawable and also turns on clipToOutline with a provider that draws a round rect. setCornerRadius only rounds the drawable and hands it back to the view. So the drawable and the clip are two records of the same fact, and only one of the two paths writes both.

The first symptom comes from the anonymous provider in updateBackground. It captures finalRadius when it is created, and nothing later can change that value or even read it. Once it is installed, a call to setCornerRadius changes the drawable while the provider keeps answering with the old number. Since the clip cuts the background as well as the content, the larger of the two radii tends to win on screen.

Take a view at density 2 that receives props with borderRadius 16. The drawable and the clip both get 32 pixels. Now setCornerRadius is called with 4. Today the drawable goes to 8 pixels and the clip remains at 32, so the view still looks as round as before and the new value seems to be ignored. With the change, the same call puts 8 pixels in the drawable and installs a provider holding 8, and the view shows what was asked for.

The second symptom is in the clip block of updateBackground. It has a branch for a positive pxRadius and a branch for differentCorners, and nothing for the remaining case. Props with borderRadius 0 fail the greater-than-zero test, pxRadius stays 0, differentCorners stays false, and neither branch runs. If the view was clipped at 16 pixels before, it is still clipped at 16 pixels afterwards, on top of a freshly built square drawable. The new code releases that clip and returns the view to the background outline, the same state the unequal-corners branch already uses.

Releasing needs some care, because a clip on the view is not necessarily ours. ContainerViewManager, ImageViewManager and TextViewManager all go through applyBaseProps, and a subclass or its host may install an outline provider for its own purposes. Today a square-cornered update leaves such a provider alone, and it should go on doing so. That means the code has to recognise its own provider, which an anonymous class makes awkward. A small named provider type solves this with an instanceof check and needs no tag on the view or side table of state.

The named type also carries its radius in a field, which settles the third question: what to do when props rebuild the background without saying anything about corners. Today the new drawable is square, but an earlier clip stays and keeps the view looking rounded. Background colour alone therefore looks right by accident, while a border drawn on the square drawable gets its corners cut off by the clip. Reading the radius back and giving it to the new drawable makes the stroke follow the curve.

I considered simply dropping the clip whenever props name no radius, since the drawable is rebuilt from scratch anyway. That would turn a rounded view square just because a colour changed, which is a visible regression from what props-only users get now. Keeping the radius preserves that look, and an explicit zero remains the way to ask for square corners. The distinction between a null borderRadius and a zero one is already in the data, so I only have to respect it.

The other alternative is to let setCornerRadius adjust a clip only when one is already there. That is narrower, but it makes the result depend on history: a radius set after a zero would no longer clip, because the zero has released the provider, while the same radius set directly after the props would. Always installing the matching clip for a positive radius gives one rule for both paths, and it is the rule updateBackground already follows.

That choice has effects a caller can notice. A radius set on its own now clips the view's content, so an image or child that used to poke out over rounded corners is cut to them. Because the outline then comes from the round rect and not from the background drawable, a view with elevation and a transparent background probably casts a shadow where it did not before; props with a radius already behave that way. Also, a radius set alone now survives later props that carry no corner fields, where the rebuilt drawable used to discard it.

Unequal corners keep their current treatment. One round-rect radius cannot describe them, so clipping goes off and the provider becomes the background one, regardless of who installed the previous provider. I test differentCorners first now, which changes nothing in outcome, because pxRadius stays 0 whenever the corners differ. When such a view later receives props without corner fields, there is no provider of ours to read, so the helper returns 0 and the new drawable is square, as it is today.

A uniform radius set after unequal corners is worth checking too. setCornerRadius on the drawable replaces the per-corner values, but today the clip stays off and the content stays square. With the shared helper the call installs a fresh provider and turns clipping back on, so the view ends up the same as if it had never had unequal corners. A zero or negative radius given to setCornerRadius takes the release path instead and touches only a provider of our type.

I create a new provider for each positive radius instead of mutating the existing one. With a mutable field I would have to remember to invalidate the outline by hand whenever the value changes, whereas setting a different provider object makes the view refresh its outline. The provider still reads width and height when the outline is requested, so a view styled before layout gets the right shape once it has a size.

Tests should pin the transitions rather than single calls. Props with radius 16 followed by setCornerRadius with 4 at density 2 should yield an outline radius of 8. A uniform radius followed by zero, through either path, should leave clipToOutline false. A border-only update after a uniform radius should keep both the clip and the drawable at the old radius. A foreign provider with clipping on should survive props with borderRadius 0. Unequal corners followed by a uniform radius should end up clipped.

A few comments have to move with the behaviour. The class description should say that the clip belongs to the corner radius, and the opening comment of updateBackground currently claims that any radius missing from props is dropped, which stops being true for a uniform one. The public signatures stay as they are, so the existing managers compile unchanged; whether any of them relied on a lone radius not clipping still has to be checked, VideoContainerViewManager first, since it uses both applyBaseStyle and applyBaseProps.

@@ -5,7 +5,8 @@
  * applyBaseStyle handles one property given by name and string value, and returns whether it
  * recognised the name. Sizes arrive in dp and are turned into pixels by dp2px with the caller's
  * density. The single-property setters reuse an existing GradientDrawable background, while
- * updateBackground always builds a new one.
+ * updateBackground always builds a new one. Both keep the outline clip in step with the corners: a
+ * uniform radius clips the view to the same radius, and square corners release that clip again.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -18,6 +19,49 @@
 public abstract class BaseViewManager<T extends View, P extends ViewProps> implements ViewManager<T, P> {
 
     protected static final String TAG = "ViewManager";
+
+    /**
+     * Outline of a round rect with one radius for all corners. Being a named type, it lets a later
+     * corner change recognise a clip installed here and read its radius back.
+     */
+    private static final class RoundRectOutlineProvider extends ViewOutlineProvider {
+
+        final float radiusPx;
+
+        RoundRectOutlineProvider(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The size is read when the outline is requested, so the clip follows the layout.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
+
+    /**
+     * 使 Outline 裁剪与统一圆角保持一致。半径不大于 0 时，仅清除由本类设置的裁剪。
+     */
+    private void applyUniformClip(View view, float radiusPx) {
+        if (radiusPx > 0) {
+            // A new provider object is set each time, which also makes the view refresh its outline.
+            view.setOutlineProvider(new RoundRectOutlineProvider(radiusPx));
+            view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() instanceof RoundRectOutlineProvider) {
+            // Providers installed by other code are left alone.
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    /** Radius in pixels of the clip set by applyUniformClip, or 0 when the view has none. */
+    private float uniformClipRadius(View view) {
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        if (provider instanceof RoundRectOutlineProvider) {
+            return ((RoundRectOutlineProvider) provider).radiusPx;
+        }
+        return 0f;
+    }
 
 
     /**
@@ -121,6 +165,9 @@
         }
     }
 
+    /**
+     * 设置统一圆角，同时更新背景与 Outline 裁剪；半径为 0 时恢复直角。
+     */
     public void setCornerRadius(View view, float radiusDp, float density) {
         GradientDrawable bg;
         // An existing GradientDrawable keeps its colour, while a new one starts transparent so
@@ -131,14 +178,18 @@
             bg = new GradientDrawable();
             bg.setColor(Color.TRANSPARENT);
         }
-        bg.setCornerRadius(dp2px(radiusDp, density));
+        float pxRadius = dp2px(radiusDp, density);
+        bg.setCornerRadius(pxRadius);
         view.setBackground(bg);
+        // Without this, a clip from an earlier radius would keep cutting the view at the old value.
+        applyUniformClip(view, pxRadius);
     }
 
     /** 根据 ViewProps 统一刷新背景（纯色/渐变 + 单角/四角圆角 + 描边）。 */
     public void updateBackground(View view, ViewProps props, float density) {
-        // Building a new drawable each time means any radius, stroke or colour not set in props is
-        // dropped from the previous background.
+        // Building a new drawable each time means any stroke or colour not set in props is dropped
+        // from the previous background. A uniform radius that clips the view is carried over when
+        // props set no corner field, while unequal corners are not.
         GradientDrawable bg = new GradientDrawable();
 
         if (props.hasGradient()) {
@@ -176,27 +227,23 @@
             // or negative leaves the corners square.
             pxRadius = dp2px(props.borderRadius, density);
             bg.setCornerRadius(pxRadius);
+        } else if (props.borderRadius == null) {
+            // No corner field is set, so the radius already clipping the view is kept, and the new
+            // drawable is rounded with it so that a border follows the clip.
+            pxRadius = uniformClipRadius(view);
+            bg.setCornerRadius(pxRadius);
         }
 
         // 仅统一圆角场景使用 Outline 裁剪
-        if (pxRadius > 0) {
-            // The radius is copied to a final local so the anonymous provider can capture it, and
-            // the outline reads the view's current width and height when requested. When neither
-            // branch runs, any clip and provider set earlier stay in place.
-            final float finalRadius = pxRadius;
-            view.setClipToOutline(true);
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), finalRadius);
-                }
-            });
-        } else if (differentCorners) {
+        if (differentCorners) {
             // 各角不同时清除 Outline 裁剪
             view.setClipToOutline(false);
             // Clipping is turned off and the outline comes from the background drawable, because
             // one round-rect radius cannot describe unequal corners.
             view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        } else {
+            // A radius of 0 releases the clip left by an earlier uniform radius.
+            applyUniformClip(view, pxRadius);
         }
 
         // 描边
